Calls with many or long arguments always print on a single line, however long it gets. That is hard to read when code is shown or written back, for example a constructor-style call that builds a machine from a dozen parameters. I want a per-call option so that printing puts each argument on its own line, one level deeper than the call, with the closing parenthesis lined up with the call. to_code and to_string should both follow it. The option is off by default, so existing printed output stays byte-for-byte the same. Evaluation must not be affected.

Today both printing methods build the argument list the same way. They start from the callee's text followed by " (". If there are arguments, they append a space, the arguments joined with " , ", and another space. Then they close with ")". A call f with arguments 1 and 2 therefore prints as "f ( 1 , 2 )", and a call with no arguments prints as "f ()". Nothing ever breaks this list across lines. The trailing block of statements, by contrast, is already printed one statement per line, with the prefix raised one level through increase_prefix and put back with pop_prefix. So the file already has a pattern for multi-line layout, just not for arguments.

The need is a layout choice, and it belongs to the call node itself. The context passed to the printing methods carries only the prefix machinery as far as this class uses it. I cannot add an option there from this file. What I can add is a simple boolean on the call, off by default, with a setter and a getter. A parser or a program building calls by hand, the way the load/save driver builds an OP_Function_Call from a creator chunk, can then ask for the wide layout where it helps. Because the default is off, every call that exists today prints exactly as before. That matters, because to_code output may well be saved or compared somewhere.

I also considered breaking the line automatically once the argument count or the text length passes some limit. That would silently change the printed form of existing calls, and any limit I chose would be arbitrary. An explicit flag keeps the current output fixed and puts the decision with whoever builds the node.

The two printing methods are identical apart from calling to_code or to_string on each child. Writing the new branch twice would double the chance that the two drift apart. So I am moving the argument-list text into one private helper that takes a Function from Chunk to String, which needs the java.util.function.Function import. to_code passes a lambda calling to_code, and to_string passes one calling to_string. Each method then reduces to the callee's text, a space, and the helper's result, followed by the unchanged block section. The helper returns "()" when there are no arguments, which keeps "f ()" in both layouts. Without the flag it returns "( " plus the arguments joined with " , " plus " )", the same characters the current concatenation produces.

With the flag set and at least one argument, the helper first captures the current prefix as the base. It then raises the prefix one level, and each argument is printed at that deeper prefix. The arguments are joined with " ,\n", and the result ends with a newline, the base prefix and ")". It then pops the prefix. The comma sits at the end of the line, which mirrors how block statements end with " ;". Printing the arguments while the prefix is raised matters for nested structure. If an argument is itself a call with a block, or has its own arguments on lines, its inner lines indent relative to the argument rather than to the outer call. Its closing brace also lines up with the argument's own line. Taking pref_base before increase_prefix is the same trick the block section already uses to line up its closing brace.

Here is an example at the outermost prefix, with f called on 1 and 2. The present lines give "f ( 1 , 2 )". With the flag off, the new lines give exactly the same. With the flag on, they give "f (", a newline, the one-level prefix and "1 ,", a newline, the one-level prefix and "2", a newline, then ")" at the outer prefix. If the same call also has a block, the block text follows the ")" with " {" as before. The block section still captures its own base prefix afterwards, and the helper has already popped its level by then, so the two do not interfere.

The edge cases are these. An empty argument list ignores the flag. A single argument on lines prints as "f (", the indented argument, and ")" on its own line, with no dangling comma. The helper always balances increase_prefix with pop_prefix, so later siblings are not over-indented. The lambda passed in may read the context's prefix while it is raised, and that is intended. Evaluation does not read the flag at all, so eval, the argument order and the error texts stay as they are.

I still have to check that the parser treats newlines inside parentheses as ordinary whitespace, so that to_code output in the new layout reads back to an equal call. Given that blocks are already printed across lines, this is probably so. A parser that wants to keep the source layout could later set the flag, but that is outside this class.

Tests should pin down a few things. Default output stays identical for zero, one and several arguments, in both to_code and to_string. With the flag on, the exact multi-line text comes out for two arguments at a non-empty base prefix. An argument that itself carries a block indents correctly. The prefix after printing equals the prefix before, both with and without a trailing block. The getter reflects the setter.

The comment above the to_code argument section describes the old concatenation, so I am rewriting it to describe the helper and the flag. The comment on to_string, which says it uses the same layout as to_code through to_string, stays true.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OP_Function_Call extends OP_Block {
@@ -30,6 +31,11 @@
 	 */
 	final List<Chunk> args=new LinkedList<>();
 	final Chunk function_chk;
+	/**
+	 * When true, printing puts each argument on its own line, one level deeper than the call,
+	 * with the closing parenthesis lined up with the call. Evaluation is not affected.
+	 */
+	boolean args_on_lines=false;
 
 	public OP_Function_Call(I_Chunk_Origin origin, Chunk function_chk) {
 		super(origin);
@@ -39,6 +45,14 @@
 	
 	public void add_arg(Chunk arg) {
 		args.add(arg);
+	}
+	
+	public void set_args_on_lines(boolean args_on_lines) {
+		this.args_on_lines=args_on_lines;
+	}
+	
+	public boolean is_args_on_lines() {
+		return args_on_lines;
 	}
 
 	@Override
@@ -92,16 +106,35 @@
 		return Constant_Operator.PRIORITY_FUNCTION_CALL;
 	}
 
+	/**
+	 * Prints the parenthesised argument list, each argument through print. On one line this is
+	 * "( a , b )", or "()" with no arguments. With args_on_lines and at least one argument, each
+	 * argument gets its own line at one more level of prefix, separated by " ,", and the ")" is
+	 * put back at the call's prefix.
+	 */
+	private String args_text(Context_To_String_Code ctsc, Function<Chunk,String> print) {
+		if(args.isEmpty())
+			return "()";
+		
+		if(!args_on_lines)
+			return "( "+args.stream().map(print).collect(Collectors.joining(" , "))+" )";
+		
+		// The outer prefix is captured before increase_prefix so that ")" lines up with the call.
+		final String pref_base=ctsc.get_prefix();
+		ctsc.increase_prefix();
+		final String pref=ctsc.get_prefix();
+		final String res="(\n"+args.stream().map(ch->pref+print.apply(ch)).collect(Collectors.joining(" ,\n"))+"\n"+pref_base+")";
+		
+		ctsc.pop_prefix();
+		return res;
+	}
+
 	@Override
 	public String to_code(Context_To_String_Code ctsc) {
-		// The text is the callee, then "(", the arguments separated by " , " with padding spaces
-		// when there are any, then ")". An empty argument list prints as "f ()".
-		String res=function_chk.to_code(ctsc)+" (";
-		
-		if(!args.isEmpty())
-			res+=" "+args.stream().map(ch->ch.to_code(ctsc)).collect(Collectors.joining(" , "))+" ";
-		
-		res+=")";
+		// The text is the callee, a space, then the argument list as laid out by args_text: on one
+		// line as "( a , b )", or one argument per line when args_on_lines is set. An empty
+		// argument list prints as "f ()" in both cases.
+		String res=function_chk.to_code(ctsc)+" "+args_text(ctsc,ch->ch.to_code(ctsc));
 		
 		if(!sequence.isEmpty()) {
 			// The outer prefix is captured before increase_prefix so that the closing brace lines
@@ -122,12 +155,7 @@
 	@Override
 	public String to_string(Context_To_String_Code ctsc) {
 		// Same layout as to_code, but each part is printed through to_string instead.
-		String res=function_chk.to_string(ctsc)+" (";
-		
-		if(!args.isEmpty())
-			res+=" "+args.stream().map(ch->ch.to_string(ctsc)).collect(Collectors.joining(" , "))+" ";
-		
-		res+=")";
+		String res=function_chk.to_string(ctsc)+" "+args_text(ctsc,ch->ch.to_string(ctsc));
 		
 		if(!sequence.isEmpty()) {
 			final String pref_base=ctsc.get_prefix();
